The time-zone tool tests only probe each limit from the outside. They check that an offset of 721, a 65-character name and a saving of 1441 minutes are refused. They never check that 720, -720, a 64-character name, or savings of 1440 and 1 minute are accepted. So an off-by-one that wrongly refuses a legal value would pass unnoticed. The refusals of 0 minutes, of a negative offset past the limit and of a missing argument are also not covered, and two rule refusals never check the exit status. The tests should cover each limit from both sides and check every refusal's status.

The tests run the tool through its flags against a fresh database for each case. The refusal checks sit in two places. valuesTheUsageRulesOutComeBackAsCodes loops over argument sets that break a usage rule and asserts -1 plus "error code: 1". refusedRules checks the saving limit, an invalid month and a rule still linked to a region. Every numeric limit is tested only from the refused side. 721 is refused as an offset, 65 'n' characters as a name and 1441 as a saving. Nothing shows that 720, a 64-character name or 1440 minutes get through. A comparison written as "less than 720" instead of "at most 720" would refuse a legal Kiribati-style offset, and the suite would stay green.

The refused side is also incomplete. The saving message in refusedRules reads "Daylight savings must be 1 to 1440 minutes", which states a lower bound, but 0 is never tried. The offset limit is tried only as +721, and an offset of -721 is as far west of GMT as 721 is east. The usage set tries an extra argument but not a missing one. In refusedRules, the first two runs assert only on r.err and never on r.status, unlike the third run, which checks -1. A tool that printed the message but still exited 0 would pass those two.

There is one more gap after a delete. addLinkListDeleteRegions deletes Europe/Paris and then queries wm_tz_region directly, expecting an empty result. That proves the row is gone but not that the tool treats the name as unknown afterwards. The usage case already shows that listing an unknown region ends with -1 and error code 1. A deleted region should behave the same way, and so should a second delete of it.

I considered folding the accepted values into the existing loop with an expected status per row. That would turn a clean "all of these are refused" table into a mixed one and weaken what the loop says. Instead I extend the refused table with two more rows: {"-addtzr", "X", "-721"} and {"-addtzr", "X"}. I put the accepted boundaries in a separate case, regionLimitsAreInclusive. It also lets me check what the accepted values look like when listed, which a bare status check would not.

For the listing I reuse the exact format the Tokyo assertion pins down. It is a header "region\tgmt offset\tdst rule", one row of name, offset and an empty rule column, and a trailing blank line. An unlinked region added with -addtzr "Pacific/East" "720" should therefore list as "region\tgmt offset\tdst rule\nPacific/East\t720\t\n\n". "Pacific/West" with -720 should give the same with "-720". The 64-character name is built the same way the refused 65-character name is, with new String(new char[64]).replace('\0', 'n'). Today nothing asserts any of these three inputs. With the new case, each must exit 0 and round-trip through -listtzr unchanged.

For the saving limits, the new case savingLimitsAreInclusive adds one rule with 1440 minutes and one with 1. The database starts fresh per case, and the existing comment says the first new rule gets id 3. So these two should be 3 and 4, and I assert the "Daylight Savings Rule Created" text for both. The first uses exact dates on both ends: start exact 0325 01:00, end exact 1025 01:00. Following the described forms "Starts March 25 at 01:00" and "ends November 1 at 02:00", its single-rule listing should read "Starts March 25 at 01:00, ends October 25 at 01:00, saving 1440 minutes". I cut it at the first blank line the same way the existing case does.

The second rule also covers the month range, since month 13 is the refused example and month 00 should be too. I start it "first 01 sunday 02:00" and end it "last 12 sunday 02:00", which should read "the first Sunday of January" and "the last Sunday of December". I keep the start in January and the end in December so the rule does not wrap across the year. That keeps the case about the limits and not about any rule on start and end order. I do not know whether the tool says "1 minute" or "1 minutes". So for rule 4 I check that the all-listing contains the line up to "saving 1", which is true either way. It cannot match rule 3's line, because that line starts with "3:".

On the refused side of rules, refusedRules gets a 0-minute run with otherwise the same exact dates. It expects -1 and the same "1 to 1440" message. It also gets a month-00 run, "first 00 sunday", which expects "Invalid start of the daylight savings rule" like month 13. Each refusal there now asserts -1 before checking the text. The text assertions pass r.err as the failure message, as the usage loop already does, so a failure shows what the tool actually printed. No existing check is dropped or loosened. The 1441 and month-13 assertions keep their exact strings, and the linked-rule assertion is untouched.

For the delete, after the wm_tz_region query I run -listtzr Europe/Paris and expect -1 with "ERROR Operation failed, error code: 1, " in err. Then I run -deletetzr Europe/Paris again and expect -1. Before the change, the case ends at the empty query result. After it, the case also proves the tool no longer knows the name.

Taking one concrete input, -addtzr X -721 is currently not run at all. With the change, it must end with status -1 and error code 1, exactly like +721. Taking another, -adddstr with a saving of 1440 is currently never run. With the change, it must exit 0, create rule 3 and describe itself with "saving 1440 minutes".

Finally, the header comment lists what the cases cover. It should say that each limit is now checked from both sides, so I add a sentence to it. The comment above the refused table and the one above the saving checks in refusedRules must also be updated to name the new inputs, so neither describes less than the table or the run sequence holds. The harness, the run helper and the tool's interface stay as they are. Everything new goes through ToolHarness.run and the status, out and err fields the file already uses.

@@ -4,6 +4,7 @@
  * region, and creating, describing and deleting daylight-saving rules in each start and end form.
  * Each case checks the exit status (0 on success, -1 on refusal) together with the text on
  * standard output or error. One case also queries the region table directly to confirm a delete.
+ * Each limit is checked from both sides: the value on it is accepted and the one past it refused.
  */
 package com.valvalia.virtuo.admin.timezone;
 
@@ -43,20 +44,40 @@
 		assertEquals("region\tgmt offset\tdst rule\nAsia/Tokyo\t540\t\n\n", run("-listtzr", "Asia/Tokyo").out);
 		assertEquals(0, run("-deletetzr", "Europe/Paris").status);
 		assertEquals("", rows("select * from wm_tz_region where name = 'Europe/Paris'"));
+		// Once deleted, the region is refused like any unknown one, and cannot be deleted twice.
+		ToolHarness.Result gone = run("-listtzr", "Europe/Paris");
+		assertEquals(-1, gone.status);
+		assertTrue(gone.err, gone.err.contains("ERROR Operation failed, error code: 1, "));
+		assertEquals(-1, run("-deletetzr", "Europe/Paris").status);
 	}
 
 	@Test
 	public void valuesTheUsageRulesOutComeBackAsCodes() throws Exception {
-		// Each set breaks one usage rule: an offset of 721, a name of 65 'n' characters, an extra
-		// argument, and an unknown region for link, delete and list; every one must end with -1
-		// and error code 1.
-		String[][] refused = {{"-addtzr", "X", "721"}, {"-addtzr", new String(new char[65]).replace('\0', 'n'), "0"},
-				{"-addtzr", "X", "0", "99"}, {"-linktzr", "Nowhere", "1"}, {"-deletetzr", "Nowhere"}, {"-listtzr", "Nowhere"}};
+		// Each set breaks one usage rule: an offset of 721 or -721, a name of 65 'n' characters, an
+		// extra or a missing argument, and an unknown region for link, delete and list; every one
+		// must end with -1 and error code 1.
+		String[][] refused = {{"-addtzr", "X", "721"}, {"-addtzr", "X", "-721"},
+				{"-addtzr", new String(new char[65]).replace('\0', 'n'), "0"}, {"-addtzr", "X", "0", "99"}, {"-addtzr", "X"},
+				{"-linktzr", "Nowhere", "1"}, {"-deletetzr", "Nowhere"}, {"-listtzr", "Nowhere"}};
 		for (String[] args : refused) {
 			ToolHarness.Result r = run(args);
 			assertEquals(String.join(" ", args), -1, r.status);
 			assertTrue(r.err, r.err.contains("ERROR Operation failed, error code: 1, "));
 		}
+	}
+
+	@Test
+	public void regionLimitsAreInclusive() throws Exception {
+		// The values just inside the refused ones above are accepted: offsets of 720 and -720 and a
+		// name of 64 characters, each listed back unchanged with no linked rule.
+		String longName = new String(new char[64]).replace('\0', 'n');
+		ToolHarness.Result r = run("-addtzr", "Pacific/East", "720");
+		assertEquals(r.toString(), 0, r.status);
+		assertEquals(0, run("-addtzr", "Pacific/West", "-720").status);
+		assertEquals(0, run("-addtzr", longName, "0").status);
+		assertEquals("region\tgmt offset\tdst rule\nPacific/East\t720\t\n\n", run("-listtzr", "Pacific/East").out);
+		assertEquals("region\tgmt offset\tdst rule\nPacific/West\t-720\t\n\n", run("-listtzr", "Pacific/West").out);
+		assertEquals("region\tgmt offset\tdst rule\n" + longName + "\t0\t\n\n", run("-listtzr", longName).out);
 	}
 
 	@Test
@@ -96,15 +117,39 @@
 
 	@Test
 	public void refusedRules() throws Exception {
-		// 1441 minutes is one more than the 1440 the message allows.
+		// 1441 minutes is one more than the 1440 the message allows, and 0 one less than the 1.
 		ToolHarness.Result r = run("-adddstr", "start", "exact", "0325", "01:00", "end", "exact", "1025", "01:00", "1441");
-		assertTrue(r.err.contains("Daylight savings must be 1 to 1440 minutes"));
-		// Month 13 makes the start spec invalid.
+		assertEquals(-1, r.status);
+		assertTrue(r.err, r.err.contains("Daylight savings must be 1 to 1440 minutes"));
+		r = run("-adddstr", "start", "exact", "0325", "01:00", "end", "exact", "1025", "01:00", "0");
+		assertEquals(-1, r.status);
+		assertTrue(r.err, r.err.contains("Daylight savings must be 1 to 1440 minutes"));
+		// Months 13 and 00 make the start spec invalid.
 		r = run("-adddstr", "start", "first", "13", "sunday", "02:00", "end", "exact", "1025", "01:00", "60");
-		assertTrue(r.err.contains("Invalid start of the daylight savings rule"));
+		assertEquals(-1, r.status);
+		assertTrue(r.err, r.err.contains("Invalid start of the daylight savings rule"));
+		r = run("-adddstr", "start", "first", "00", "sunday", "02:00", "end", "exact", "1025", "01:00", "60");
+		assertEquals(-1, r.status);
+		assertTrue(r.err, r.err.contains("Invalid start of the daylight savings rule"));
 		// Rule 1 is still linked to a region, so the delete is refused.
 		r = run("-deletedstr", "1");
 		assertEquals(-1, r.status);
 		assertTrue(r.err.contains("Daylight savings rule 1 is used by a timezone region"));
 	}
+
+	@Test
+	public void savingLimitsAreInclusive() throws Exception {
+		// Savings of 1440 and 1 minutes and months 01 and 12 are accepted; as above, the new rules
+		// get ids 3 and 4.
+		ToolHarness.Result r = run("-adddstr", "start", "exact", "0325", "01:00", "end", "exact", "1025", "01:00", "1440");
+		assertEquals(r.toString(), 0, r.status);
+		assertTrue(r.err.contains("Daylight Savings Rule Created: 3"));
+		r = run("-adddstr", "start", "first", "01", "sunday", "02:00", "end", "last", "12", "sunday", "02:00", "1");
+		assertEquals(r.toString(), 0, r.status);
+		assertTrue(r.err.contains("Daylight Savings Rule Created: 4"));
+		assertEquals("Starts March 25 at 01:00, ends October 25 at 01:00, saving 1440 minutes\n",
+				run("-listdstr", "3").out.split("\n\n")[0] + "\n");
+		String all = run("-listdstr", "all").out;
+		assertTrue(all, all.contains("\n4: Starts the first Sunday of January at 02:00, ends the last Sunday of December at 02:00, saving 1"));
+	}
 }
